The reason code on a camt.055 ticket can be wrong. If one transaction gives a code and a later one gives none, the code is shown as if it covered both, while the reverse order shows nothing. Several codes inside one TxInf can also let a cleared code come back, and a later OrgnlPmtInfAndCxl simply overwrites an earlier one's code. Show a code only when everything being cancelled agrees on it, with a TxInf lacking its own code taking its block's. Also judge rules C20 and C21 separately for each OrgnlPmtInfAndCxl, so one block neither excuses nor condemns another.

The reason code on the ticket is meant to speak for the whole cancellation: the comment in setReasonCodeTx says that a code survives only if every transaction agrees. The handler cannot keep that promise, because it runs once for each code element it meets and uses the ticket itself as its memory. A transaction that states no code never triggers it, so silence goes unnoticed whenever it comes after a stated code.

Take a request with no code at block level and two TxInf, the first with AC03 and the second without a code. At present the first code finds ticket.reasonCode null and revokedNbOfTxs at 0, so AC03 is stored. Nothing that touches the reason code runs for the second transaction, and the ticket ends with AC03. Swap the two transactions and the count is already 1 when AC03 arrives, so the code is not stored and the ticket ends with null. The same content gives two answers depending on order, and the first of them claims a reason that one transaction never gave.

The second fault is inside a single transaction. The guard against restoring a cleared code is revokedNbOfTxs being 0, but that count only rises when a TxInf closes. If the first TxInf carries AC03, DUPL and AC03 again, the present lines store AC03, clear it on DUPL, and then store AC03 once more, since the count is still 0. Whether the bundled schema lets the reason information repeat within a TxInf still has to be checked, but the handler should not depend on the answer.

Both faults share a cause: null on the ticket means "nothing read yet" as well as "codes disagree", and a transaction count is borrowed to tell the two apart. I want that distinction held explicitly. A small private helper, ReasonAgreement, keeps whether anything has been added and the code common to all additions. Once the common code is null it stays null, and adding null counts as a statement that there is no reason.

The same helper serves at two levels. One instance collects the codes of the current TxInf, and is replaced when a TxInf starts. The other collects one verdict per transaction over the whole document. When a TxInf closes, it contributes its own agreed code, or, if it stated nothing, the code of its block. If its own codes conflict it contributes null and does not fall back to the block, because it did say something and that something is ambiguous.

With this, AC03 followed by a transaction without a code adds AC03 and then null, and the ticket ends with null; the swapped order adds null first and ends with null too. For the single TxInf with AC03, DUPL, AC03, the transaction's own agreement is null after DUPL and stays so, and the document gets null. Two transactions that both say AC03 still give AC03, and AC03, AC03, DUPL still gives null.

The present comment also states that a differing transaction code clears a group-level code. One could argue that a transaction's code overrides its block's, so that a block with CUST and a single TxInf with DUPL should show DUPL. I keep the documented behaviour. The block's own code therefore enters the document agreement as well when the block closes, and CUST against DUPL yields null as it does now. Where the block says CUST and its transactions say nothing, each of them inherits CUST and the ticket shows CUST, again as now.

A block without any TxInf needs its own treatment. It is cancelled as a whole, so its code, or the lack of one, is the only statement there is, and I add blockReasonCode even when it is null. Next to transactions I add it only when it exists; otherwise a block that leaves the reasons to its transactions would wipe out a code on which they all agree.

That leads to the scope of the other state. The flag pmtInfCxl is cleared in startDocument, and the C20 check looks at ticket.revokedNbOfTxs, which is a total for the ticket. Both rules are about one OrgnlPmtInfAndCxl, though. If a first block has PmtInfCxl true and a second omits the flag and lists transactions, the flag is still true from the first block and startTxInf throws the C21 error on a correct second block. Conversely, if the first block has one TxInf and the second has neither flag nor TxInf, the total is 1 and the C20 check lets the second block through.

I therefore start each block afresh through a start callback on P_ORGNL_PMT_INF_AND_CXL, taking Attributes in the way startTxInf does on P_TX_INF. It clears the flag, the block's count and the block's code. The first of those two documents is then accepted, and the second is rejected with the existing C20 message. Several blocks in one request may turn out to be ruled out by the schema, which is worth checking, but for a single block both checks decide exactly as before.

I considered resetting revokedNbOfTxs itself at each block, which would avoid another counter. That would turn a total on the ticket into the count of the last block, and whoever displays the ticket probably relies on the total. A separate blockNbOfTxs leaves the ticket's number alone.

Block codes also have to agree across blocks now. At present setReasonCode assigns straight to the ticket, so with CUST in one block and DUPL in the next the ticket shows DUPL alone. Holding the value in blockReasonCode and merging it at the end of the block makes that null. If one block repeats its code element, the last value still wins within that block, since it is still a plain assignment.

One consequence is timing: ticket.reasonCode is written when a block closes instead of while its elements are read. The finished ticket is unaffected by that, but mkTicket invites subclasses, and one that reads or sets the reason code in the middle of a block would notice. I expect that to be rare, yet it has to be checked. I also rely on the block's own reason preceding its TxInf elements, so that it is known when a transaction inherits it; this is probably guaranteed by the schema's element order.

Tests should pin down AC03 plus a transaction without a code in both orders, three codes in one TxInf, a block code inherited by silent transactions, and a block code contradicted by a transaction. Two blocks with equal and with different codes belong there too. For the rules, I want a whole-block cancellation followed by a block with transactions, which must parse, and a block with a TxInf followed by an empty one, which must fail with C20. Parsing two documents with the same instance should show that nothing carries over.

@@ -1,11 +1,12 @@
 /*
  * Parses a camt.055 payment cancellation request with SAX into a Camt055DisplayMessage. The static
  * Path constants describe where elements sit in the document, and each @Callback annotation names
- * the constants whose elements trigger that handler. startDocument creates a fresh ticket and
- * clears the PmtInfCxl flag, and the callbacks then fill the ticket's fields as elements are read.
- * Handlers for transaction-level elements combine values across TxInf blocks: they sum amounts,
- * count the blocks and reconcile reason codes. Two checks enforce that TxInf is forbidden when
- * PmtInfCxl is true and required otherwise.
+ * the constants whose elements trigger that handler. startDocument creates a fresh ticket, and the
+ * callbacks then fill the ticket's fields as elements are read. Handlers for transaction-level
+ * elements combine values across TxInf blocks: they sum amounts, count the blocks and collect
+ * reason codes. The ticket gets a reason code only if all cancelled transactions and payment blocks
+ * agree on it; this is settled whenever an OrgnlPmtInfAndCxl closes. Two checks enforce, separately
+ * for each OrgnlPmtInfAndCxl, that TxInf is forbidden when PmtInfCxl is true and required otherwise.
  */
 package de.garvovio.format.ticket;
 
@@ -45,10 +46,70 @@
 	P_TX_INSTD_AMT;
 	
 	/**
-	 * Holds the parsed PmtInfCxl value and stays false when that element is absent, which makes at
-	 * least one TxInf mandatory.
+	 * Holds the parsed PmtInfCxl value of the current OrgnlPmtInfAndCxl and stays false when that
+	 * element is absent, which makes at least one TxInf mandatory in the same block.
 	 */
 	private boolean pmtInfCxl;
+	
+	/**
+	 * Number of TxInf completed in the current OrgnlPmtInfAndCxl, whereas revokedNbOfTxs of the
+	 * ticket counts them over the whole document.
+	 */
+	private int blockNbOfTxs;
+	
+	/**
+	 * Reason code stated by the current OrgnlPmtInfAndCxl itself, or null if there is none. It
+	 * applies to each TxInf of the block that states no code of its own.
+	 */
+	private String blockReasonCode;
+	
+	/**
+	 * Collects the reason codes stated within the current TxInf.
+	 */
+	private ReasonAgreement txReason;
+	
+	/**
+	 * Collects the resulting reason codes of all transactions and blocks of the document.
+	 */
+	private ReasonAgreement documentReason;
+	
+	/**
+	 * Finds out whether a number of reason codes are all the same. The order in which they are
+	 * added does not matter.
+	 */
+	private static class ReasonAgreement
+	{
+		private boolean empty = true;
+		private String code;
+		
+		/**
+		 * Adds a reason code; null stands for a missing reason and agrees with no code.
+		 */
+		void add(String rc)
+		{
+			if(empty)
+			{
+				code = rc;
+				empty = false;
+			}
+			// Once cleared, the code stays null, whatever is added later.
+			else if(code != null && !code.equals(rc))
+				code = null;
+		}
+		
+		boolean isEmpty()
+		{
+			return(empty);
+		}
+		
+		/**
+		 * Returns the common reason code, or null if there is none.
+		 */
+		String getCode()
+		{
+			return(code);
+		}
+	}
 	
 	static
 	{
@@ -195,18 +256,22 @@
 	@Callback({"P_RSN_CD", "P_RSN_PRTRY"})
 		public void setReasonCode()
 	{
-		ticket.reasonCode = getString();
+		// Reaches the ticket in endOrgnlPmtInfAndCxl, if nothing else disagrees.
+		blockReasonCode = getString();
 	}
 
 	/**
 	 * Paired with endTxInf on the same path; rejects any TxInf once PmtInfCxl has been read as
-	 * true (rule C21).
+	 * true in the same OrgnlPmtInfAndCxl (rule C21). Otherwise starts collecting the reason codes
+	 * of this transaction.
 	 */
 	@Callback("P_TX_INF")
 		public void startTxInf(Attributes atts) throws SAXParseException
 	{
 		if(pmtInfCxl)
 			throw(new SAXParseException("<TxInf> must not be present, if <PmtInfCxl> is true (C21).", locator));
+		
+		txReason = new ReasonAgreement();
 	}
 
 	@Callback("P_TX_INSTD_AMT")
@@ -222,18 +287,8 @@
 	@Callback({"P_RSN_CD_TX", "P_RSN_PRTRY_TX"})
 		public void setReasonCodeTx()
 	{
-		String rc = getString();
-		// A reason code survives only if every transaction agrees. For example, AC03, AC03 keeps
-		// AC03. AC03, AC03, DUPL clears it to null, and a later DUPL cannot restore it because
-		// revokedNbOfTxs is no longer 0. A differing transaction code also clears a group-level
-		// code.
-		if(ticket.reasonCode == null)
-		{
-			if(ticket.revokedNbOfTxs == 0)
-				ticket.reasonCode = rc;
-		}
-		else if(!rc.equals(ticket.reasonCode))
-			ticket.reasonCode = null;
+		// Only collected here; endTxInf compares the result with the other transactions.
+		txReason.add(getString());
 	}
 	
 	@Callback("P_ADDTL_INF")
@@ -254,18 +309,42 @@
 	@Callback("P_TX_INF")
 		public void endTxInf()
 	{
-		// Counts completed TxInf blocks; setReasonCodeTx and endOrgnlPmtInfAndCxl both depend on
-		// this count.
+		// A reason code survives only if every transaction agrees. For example, AC03, AC03 keeps
+		// AC03, while AC03, DUPL or AC03 and a transaction without any code give null. A
+		// transaction without a code of its own takes the one of its block.
+		documentReason.add(txReason.isEmpty() ? blockReasonCode : txReason.getCode());
+		
+		// The ticket counts the completed TxInf of the document, endOrgnlPmtInfAndCxl needs those
+		// of the current block.
 		ticket.revokedNbOfTxs++;
+		blockNbOfTxs++;
+	}
+	
+	/**
+	 * Paired with endOrgnlPmtInfAndCxl on the same path; forgets what the previous block stated.
+	 */
+	@Callback("P_ORGNL_PMT_INF_AND_CXL")
+		public void startOrgnlPmtInfAndCxl(Attributes atts)
+	{
+		pmtInfCxl = false;
+		blockNbOfTxs = 0;
+		blockReasonCode = null;
 	}
 	
 	@Callback("P_ORGNL_PMT_INF_AND_CXL")
 		public void endOrgnlPmtInfAndCxl() throws SAXParseException
 	{
-		// Rule C20: when PmtInfCxl is absent or false, at least one TxInf must have ended before
-		// OrgnlPmtInfAndCxl closes.
-		if(!pmtInfCxl && ticket.revokedNbOfTxs == 0)
+		// Rule C20: when PmtInfCxl is absent or false, at least one TxInf must have ended in this
+		// OrgnlPmtInfAndCxl before it closes.
+		if(!pmtInfCxl && blockNbOfTxs == 0)
 			throw(new SAXParseException("<TxInf> must be present, if <PmtInfCxl> is false (C20).", locator));
+		
+		// A block without TxInf is cancelled as a whole, so even a missing code counts. Next to
+		// TxInf only an existing code counts, and a differing transaction code clears it.
+		if(blockNbOfTxs == 0 || blockReasonCode != null)
+			documentReason.add(blockReasonCode);
+		
+		ticket.reasonCode = documentReason.getCode();
 	}
 	
 	/**
@@ -289,7 +368,8 @@
 		super.startDocument();
 		// mkTicket lets subclasses supply their own ticket instance for each document.
 		ticket = mkTicket();
-		pmtInfCxl = false;
+		// The state of a single block is reset in startOrgnlPmtInfAndCxl.
+		documentReason = new ReasonAgreement();
 	}
 	
 	protected Camt055DisplayMessage mkTicket()
